The heart-rate line is meant to take the colour of each heart-rate band it passes through. Today a segment is split at one band line at most. When consecutive minutes jump across two or more bands, for example from 55 to 110 bpm, everything after the first crossing is drawn in a single colour. That hides the bands the jump passes through, and the higher band looks normal. Every part of a segment should take the colour of the band it lies in, however many band lines the segment crosses. Segments that stay within one band, or only touch a line, should look as they do now.

drawLine receives two screen points, works out the four band levels h_60, h_80, h_100 and h_120 with the same formula as the grid lines, and then runs a loop over hs. Each pass tests a chain of branches, and the loop breaks at the first branch that draws. Two branches do not depend on i. They cover a segment lying wholly at or below the 60 line and a segment lying wholly at or above the 120 line. A third branch covers a segment inside one inner band. The last two handle a segment that crosses hs[i]: they find the crossing from a slope k and an intercept b, draw one part in color[i] and the other in color[i+1], and stop.

That is the cause of the problem. A crossing branch only knows about the single line hs[i]. If the segment also crosses hs[i+1] or hs[i+2], the part above the cut is still drawn in color[i+1] from the cut all the way to that end of the segment. Take a view 800 px wide and 1000 px tall. Then text_k is 20, and the levels are 860, 660, 460 and 260. A rate of 55 maps to 910 and a rate of 110 maps to 360. If those are minutes 10 and 11, they land on x 187 and 198. The loop takes the crossing branch at i = 0. It computes k = −50, b = 10260 and a crossing x of 188. It draws 187..188 in #10b9e4 and 188..198 entirely in #08a814, even though that part passes through the 80–100 and 100–120 bands. The same happens for a segment that starts exactly on the 60 line and rises past the 80 line. It is cut at 60 with zero length, and the rest is all green.

The fix cannot be one more branch. The number of crossings can be anything from none to four, so the loop should not choose a single case. It has to walk along the segment and cut it at every band line that lies strictly between y1 and y2. Each piece then gets the colour of the band it sits in. I reshape drawLine that way and keep its signature. Both drawXianTiao and the small debug method text() call it with four ints, and they stay as they are.

The order of the cuts matters, because each piece starts where the last one ended. hs is ordered by rate, so its y values shrink from h_60 to h_120. A segment going up the screen (y2 < y1) meets h_60 first, so I walk hs from index 0 upward. A segment going down meets h_120 first, so I walk from the last index downward. A line is cut only if it lies strictly between min(y1, y2) and max(y1, y2). A line through an end point therefore never makes a zero-length piece, and a flat segment is never cut at all.

I find the crossing by interpolating along the segment: x = x1 + (x2 − x1)·(h − y1)/(y2 − y1). The only divisor is y2 − y1, and a cut happens only when h lies strictly between y1 and y2, so that divisor is never zero. The old form divided by x2 − x1 and would break on a vertical segment. Distinct minute keys give distinct x through map, so that probably never happens from drawXianTiao, but the new form does not depend on it. I also keep the crossing and the piece ends as floats. Canvas.drawLine takes floats, so there is no reason to truncate the cut to a whole pixel as the old (int) cast did.

To pick a piece's colour, I read the band at the piece's midpoint. Between two consecutive cuts, or between an end point and a cut, the midpoint lies strictly inside one band whenever the piece is not flat. The only case left where a point can sit exactly on a line is a flat segment at a band level. There the rule has to reproduce what the branches gave. At or below h_60 it is color[0]. At or above h_120 it is color[4]. On h_80 or h_100 it is the band below the line, color[1] and color[2], because the inner-band branch was inclusive at both ends and was tried with the lower line first. A small band helper counts the lines whose y is greater than the given y and returns the top band early for y at or above the last line. It gives exactly 0, 1, 2 and 4 in those flat cases.

I check that segments within one band keep their colour. A segment from exactly h_60 up to a point inside the 60–80 band used to hit the inner-band branch at i = 0 and take color[1]. Now nothing is cut, the midpoint lies inside that band, and it takes color[1] again. A segment from the 80–100 band down into the 60–80 band used to be cut at h_80 in color[2] and color[1]. Now the downward walk skips h_120 and h_100, which lie outside the y range, cuts at h_80, and gives the same two colours in the same order.

The example from before now works like this. The upward walk cuts at 860, 660 and 460, and 260 lies outside the range 360..910. The cut x values are 187 + 11·50/550 = 188, 187 + 11·250/550 = 192 and 187 + 11·450/550 = 196. The pieces have midpoints at 885, 760, 560 and 410. They are drawn in #10b9e4, #08a814, #b1e700 and #fab800. That matches a jump that passes through every band below 120.

The five colour strings are now parsed every time a band piece is drawn. I move them into a field of parsed ints, next to color1 and color2, which are already parsed once in the same way. The array is indexed by band, so the helper's return value indexes it directly. Because the two helpers take hs as a parameter, drawLine stays the only place that computes the band levels for the line. They can never drift from the grid formula it copies.

Drawing each piece goes through a tiny method that sets the paint colour from the midpoint's band and draws the line. This keeps the walk free of colour logic and keeps the end piece, drawn after the loop from the last cut to (x2, y2), on the same path as the others. The paint state otherwise behaves as before. The colour is set right before each draw, and nothing else about the paint changes.

Some comments have to follow the change. The class header says drawLine splits a segment where it crosses a band line, which reads as a single split. It should say every line it crosses. The comment in drawXianTiao that walks through a rate of 90 is still true, and I extend it with the 55-to-110 step so that the multi-band case is documented where the points are produced. The old remarks inside drawLine about the loop stopping at the first branch go away with the loop.

There are a few edge cases. Rates outside 50..150 still map to points below the axis or above the top of the view, as before. The bands handle them naturally, because anything below h_60 is band 0 and anything above h_120 is band 4, however far out it is. A segment ending exactly on a line, such as 55 to exactly 80 bpm, is cut only at 60. Its upper piece has its midpoint inside the 60–80 band, so it is green all the way to the line.

For a test, the view is already laid out at 700×400 elsewhere with setData(15, minutes). At that size text_k is 17.5, and the levels come out at 325, 245, 165 and 85. Minutes with rates 55 and 110 map to y 345 and 125, so the segment should be drawn as four pieces cut at y 325, 245 and 165, in the four lower band colours in that order. A test could probably capture that by drawing into a Canvas subclass that records each drawLine call with the paint colour. It should also pin down that a flat run at exactly 120 bpm stays red and that a run inside one band produces a single call.

@@ -3,8 +3,9 @@
  * drawBottomLine draws 61 ticks, 30 on each side of a centre tick labelled hour:30, and stores
  * each tick's x in map. drawXianTiao then plots each minute's rate at map's x for that minute and
  * joins consecutive points through drawLine. drawLine colours each segment by heart-rate band and
- * splits a segment where it crosses a band line. setData supplies the hour and the per-minute
- * rates. Until it has been called, only the axes are drawn.
+ * cuts a segment at every band line it crosses, so a steep jump shows each band it passes through.
+ * setData supplies the hour and the per-minute rates. Until it has been called, only the axes are
+ * drawn.
  */
 package com.pelmetor.chenlovellbracelet.view.myview;
 
@@ -26,6 +27,12 @@
 public class MyXinlvDiagramView extends View {
     final int color1 = Color.parseColor("#fd3d02");
     final int color2 = Color.parseColor("#2597f5");
+    /**
+     * Colours of the five heart-rate bands, indexed from at or below 60 bpm (0) to at or above
+     * 120 bpm (4).
+     */
+    final int[] bandColors = new int[]{Color.parseColor("#10b9e4"), Color.parseColor("#08a814")
+            , Color.parseColor("#b1e700"), Color.parseColor("#fab800"), Color.parseColor("#fe0931")};
     Paint paint;
     HashMap<Integer, Integer> datas;//每分钟心率数组
     /**
@@ -189,49 +196,24 @@
         int h_100 = (int) (getHeight() - text_k * 2 - getHeight() * 0.5);
         int h_120 = (int) (getHeight() - text_k * 2 - getHeight() * 0.7);
         int[] hs = new int[]{h_60, h_80, h_100, h_120};
-        String[] color = new String[]{"#10b9e4", "#08a814", "#b1e700", "#fab800", "#fe0931"};
-        // Screen y grows downward, so a y at or above h_60 means a rate at or below 60. The first
-        // two checks do not depend on i, and the loop stops at the first branch that draws.
-        for (int i = 0; i < hs.length; i++) {
-            if (y1 >= h_60 && y2 >= h_60) {//两点都在60线以下
-                paint.setColor(Color.parseColor(color[0]));
-                canvas.drawLine(x1, y1, x2, y2, paint);
-                break;
-            } else if (y1 <= h_120 && y2 <= h_120) {
-                paint.setColor(Color.parseColor(color[4]));
-                canvas.drawLine(x1, y1, x2, y2, paint);
-                break;
-            } else if (y1 <= hs[i] && y2 <= hs[i]
-                    && i + 1 < hs.length && y1 >= hs[i + 1] && y2 >= hs[i + 1]) {
-                // Both points lie between lines hs[i] and hs[i+1], so the segment takes that
-                // band's colour.
-                paint.setColor(Color.parseColor(color[i + 1]));
-                canvas.drawLine(x1, y1, x2, y2, paint);
-                break;
-            } else if (y1 >= hs[i] && y2 <= hs[i]) {
-                //求线段与分界线的交点,分两段着色
-                float k = (float) (y2 - y1) / (x2 - x1);
-                float b = y2 - k * x2;
-                int x = (int) ((hs[i] - b) / k);
-                paint.setColor(Color.parseColor(color[i]));
-                canvas.drawLine(x1, y1, x, hs[i], paint);
-                paint.setColor(Color.parseColor(color[i + 1]));
-                canvas.drawLine(x, hs[i], x2, y2, paint);
-                break;
-            } else if (y1 <= hs[i] && y2 >= hs[i]) {
-                // Same split for a segment going downward. The upper part is drawn first in
-                // color[i+1].
-                float k = (float) (y2 - y1) / (x2 - x1);
-                float b = y2 - k * x2;
-                int x = (int) ((hs[i] - b) / k);
-                paint.setColor(Color.parseColor(color[i + 1]));
-                canvas.drawLine(x1, y1, x, hs[i], paint);
-                paint.setColor(Color.parseColor(color[i]));
-                canvas.drawLine(x, hs[i], x2, y2, paint);
-                break;
-            }
-
-        }
+        //求线段与各分界线的交点,逐段着色
+        // Screen y grows downward, so a segment going up meets h_60 first and one going down
+        // meets h_120 first. Only lines strictly between y1 and y2 cut the segment, so a line
+        // through an end point or a flat segment cuts nothing.
+        float startX = x1;
+        float startY = y1;
+        int step = y2 < y1 ? 1 : -1;
+        for (int i = y2 < y1 ? 0 : hs.length - 1; i >= 0 && i < hs.length; i += step) {
+            int h = hs[i];
+            if (h > Math.min(y1, y2) && h < Math.max(y1, y2)) {
+                // Interpolating along y never divides by zero here, since y1 != y2.
+                float x = x1 + (float) (x2 - x1) * (h - y1) / (y2 - y1);
+                drawBandPiece(canvas, startX, startY, x, h, hs);
+                startX = x;
+                startY = h;
+            }
+        }
+        drawBandPiece(canvas, startX, startY, x2, y2, hs);
     }
 
     private void text(Canvas canvas) {
@@ -242,6 +224,33 @@
             drawLine(canvas, (j + 1) * 50, i * 50, j * 50, (i + 1) * 50);
             i++;
         }
+    }
+
+    /**
+     * Draws a piece of a segment that lies within one band, in the colour of the band at the
+     * piece's midpoint.
+     */
+    private void drawBandPiece(Canvas canvas, float xa, float ya, float xb, float yb, int[] hs) {
+        paint.setColor(bandColors[bandOf((ya + yb) / 2, hs)]);
+        canvas.drawLine(xa, ya, xb, yb, paint);
+    }
+
+    /**
+     * Returns the band of screen height y as an index into bandColors. hs holds the lines for
+     * 60 to 120 bpm. A y on or above the 120 line is the top band, and a y on any other line
+     * belongs to the band below that line.
+     */
+    private int bandOf(float y, int[] hs) {
+        if (y <= hs[hs.length - 1]) {
+            return hs.length;
+        }
+        int band = 0;
+        for (int h : hs) {
+            if (y < h) {
+                band++;
+            }
+        }
+        return band;
     }
 
     /***
@@ -262,7 +271,9 @@
                 // tick a[j]-30, so minute 0 is the leftmost tick. Keys must be 0..60.
                 int x1 = map.get(a[j] - 30);
                 // (rate−50)×height/100 is computed in int. At height 1000 and text_k 20, a rate of
-                // 90 gives 960−400 = 560, which drawLine places between the 80 and 100 lines.
+                // 90 gives 960−400 = 560, which drawLine places between the 80 and 100 lines. A
+                // step from 55 (910) to 110 (360) is cut at the 60, 80 and 100 lines and drawn in
+                // four colours.
                 int y1 = (int) (getHeight() - text_k * 2 - (datas.get(a[j]) - 50) * getHeight() / 100);
                 int x2 = (map.get(a[j + 1] - 30));
                 int y2 = (int) (getHeight() - text_k * 2 - (datas.get(a[j + 1]) - 50) * getHeight() / 100);
